The reset-input-devices config is parsed too narrowly. Only JSON string elements are read, so a server that sends bare numbers such as [1, 2] gets nothing, and a padded entry like " 3 " is dropped. A plain comma-separated value such as "1,2" fails as JSON and leaves the list empty. A type listed twice is also sent twice.

The config should also accept whole-number elements, strings with surrounding whitespace and a simple comma-separated list. Each type should be kept once, in the order it first appears. Malformed or unusable input should still leave the list empty.

Today parseConfig clears resetInputDeviceTypes, builds a JSONArray from the raw config string and walks its elements. Only elements that are instances of String are considered. Each one goes through Integer.parseInt, and a NumberFormatException silently skips it. The inline comment states the result itself: ["1", "x", 2] yields [1]. Anything that is not valid JSON makes the JSONArray constructor throw, the catch prints the stack trace, and the list stays empty because it was cleared first.

That is stricter than the data needs. The config is a list of small integers. Whether the server writes them as quoted strings or as JSON numbers is incidental, yet one of those forms is thrown away completely. Integer.parseInt also does not trim, so " 3 " fails. A hand-written value like "1, 4" has no brackets and ends up as nothing. Duplicates also pass straight through. ["1", "1"] gives [1, 1] in resetInputDeviceTypes, and getResetInputDevices then emits the same InputDevice twice. That is almost certainly unintended for a set of device kinds to reset.

I want to turn one element into an optional type in a single place, so the JSON path and the comma path share the same rules. A private static parseType(Object) returns an Integer or null. For a String it trims and calls Integer.parseInt, giving null on NumberFormatException. For an Integer it returns the value as is. For any other Number it accepts the value only when doubleValue equals Math.rint of itself and lies within the int range, so 2.5 and out-of-range longs are rejected instead of being truncated. A second private helper, addType, ignores null and anything already in resetInputDeviceTypes. That gives first-occurrence order without changing the field's type to a set, so the field declaration and getResetInputDevices stay untouched.

For the input shape I check the trimmed config. If it starts with "[" it still goes to JSONArray, so anything that parses today follows the same route. Otherwise I split on "," and feed each part through parseType. I considered always trying JSON first and falling back on exception. But then a malformed array such as "[1, 2" would be split on commas and half-parsed into something. Keeping a broken bracketed value on the JSON path preserves today's rule that malformed JSON leaves the list empty. The comment above the clear call currently says "malformed JSON", and I widen it to "malformed input", since the comma path can also produce nothing.

Two examples show the difference. With configData ["1", " 3 ", 2, 2], the present code yields [1], because " 3 " fails parseInt and both 2s are not Strings. The new code yields [1, 3, 2]. With configData "1, 4", the present code throws inside the JSONArray constructor and ends with an empty list. The new code splits it into "1" and " 4" and yields [1, 4]. Input that is neither, such as "abc", gives an empty list both before and after. Empty pieces like the middle of "1,,2" fail parseInt and are skipped.

The comment inside the loop has to change, because ["1", "x", 2] no longer yields [1]; it now yields [1, 2]. I rewrite it with an example that still shows a rejected element: ["1", "x", 2, 2.5] yields [1, 2]. The class header comment also gets a sentence describing the accepted forms and the deduplication, since that is what a caller setting the config needs to know. The null and empty checks at the top of parseConfig, the config key and getResetInputDevices' filtering of unknown numbers through forNumber stay as they are.

Callers will notice that numeric elements, padded strings and comma-separated values now produce types, and that repeated types appear once in getResetInputDevices. A test should pin down the mixed array above, the comma form with spaces and an empty segment, and a fractional number being dropped. It should also check that a malformed bracketed value like "[1," still empties a previously filled list, and that duplicates collapse in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of input device type numbers read from config and turns them into protobuf
- * ResetInputDevices.InputDevice values on request. parseConfig must run first to fill the list,
- * and getResetInputDevices builds a fresh list from it on each call.
+ * ResetInputDevices.InputDevice values on request. The config may be a JSON array of strings or
+ * whole numbers, or a plain comma separated list; repeated types are kept once. parseConfig must
+ * run first to fill the list, and getResetInputDevices builds a fresh list from it on each call.
  */
 package com.privilin.hmcp.model;
 
@@ -46,26 +47,55 @@
             return;
         }
         LogUtils.d(TAG, "parseConfig configData: " + configData);
-        // The list is cleared before parsing, so malformed JSON leaves it empty rather than
+        // The list is cleared before parsing, so malformed input leaves it empty rather than
         // holding the old values.
         resetInputDeviceTypes.clear();
+        String trimmed = configData.trim();
+        if (!trimmed.startsWith("[")) {
+            // Plain comma separated form such as "1, 4".
+            for (String part : trimmed.split(",")) {
+                addType(parseType(part));
+            }
+            LogUtils.d(TAG, "parseConfig resetInputDeviceTypes: " + resetInputDeviceTypes);
+            return;
+        }
         try {
-            JSONArray array = new JSONArray(configData);
+            JSONArray array = new JSONArray(trimmed);
             for (int index = 0; index < array.length(); index++) {
-                Object object = array.get(index);
-                // Only string elements count: ["1", "x", 2] yields [1], because "x" fails to parse
-                // and the bare number 2 is not a String.
-                if (object instanceof String) {
-                    try {
-                        int type = Integer.parseInt((String) object);
-                        resetInputDeviceTypes.add(type);
-                    } catch (NumberFormatException ignore) {
-                    }
-                }
+                // Strings and whole numbers both count: ["1", "x", 2, 2.5] yields [1, 2], because
+                // "x" fails to parse and 2.5 is not a whole number.
+                addType(parseType(array.get(index)));
             }
             LogUtils.d(TAG, "parseConfig resetInputDeviceTypes: " + resetInputDeviceTypes);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void addType(Integer type) {
+        // Repeated types are kept once, in the order they first appear.
+        if (type != null && !resetInputDeviceTypes.contains(type)) {
+            resetInputDeviceTypes.add(type);
+        }
+    }
+
+    private static Integer parseType(Object object) {
+        if (object instanceof String) {
+            try {
+                return Integer.parseInt(((String) object).trim());
+            } catch (NumberFormatException ignore) {
+                return null;
+            }
+        }
+        if (object instanceof Integer) {
+            return (Integer) object;
+        }
+        if (object instanceof Number) {
+            double value = ((Number) object).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
+    }
 }
